If the permission guide page is opened with a permission type it does not know, or ends up with no permission items to ask for, it just shows an empty screen. The back button is disabled, so the user is stuck. The page should close right away in that case. When the caller asked for a result, it should report the failure code it already uses for denied permissions.

In `onCreate` the page reads `EXTRA_TYPE` and switches on it. Only the cases 5, 1 and 0 build a list, and there is no default. Any other value leaves `permissionItems` null. `showPermissionUi` is then called and returns at once, because its guard is `if (permissionItems == null) { return; }`. The activity stays open on its empty layout, and `onBackPressed` is overridden to do nothing, so the user cannot leave.

An empty list is a second hole. The guard only checks for null, so with an empty list `size() > 1` is false and the code goes into the single-item branch. `checkRequestInterval` and `getRequestCount` run, and if the count is below 2, `recordRequestCount` bumps the stored counter and `requestPermissions` silently returns on its own empty check. That again leaves the page stuck. Otherwise a `PermissionItemDialog` is shown with no items at all.

For example, `start(context, 3, tag)` today sets `type` to 3, builds nothing and hangs on a blank screen. With the fix, the default branch closes the page immediately. Because `start` never puts `EXTRA_SHOW_RESULT`, `showResult` is false and the page just finishes with the default result. A caller that does set that extra gets `9001`, the same code the page already uses for denial. The existing call with type 0 still builds the storage list and behaves exactly as today.

I want one small helper that closes the page when there is nothing to request. It sets `9001` only when `showResult` is true and then calls `finish()`, which keeps the slide-out animation. I considered reusing `finishWithResult()`. It would work for an unknown type, since its switch falls to default and `allGranted` stays false. For a known type with an empty list, though, it would go and query real permission states for permissions the page never offered. That mixes two different situations. Treating "nothing to show" as a failure is simpler and matches what the click listeners already do when the user gives up.

The helper is used in two places. The first is a default branch in the `onCreate` switch, which returns before `showPermissionUi` runs. The second is a widened guard at the top of `showPermissionUi`, covering null or empty lists and also reached from `onNewIntent`. Checking emptiness before the counter logic also stops an empty list from consuming one of the two direct system requests. The guard in `requestPermissions` can stay as it is, because it is only reached after the new check. A test should cover three things: an unknown type finishes the activity; with `showResult` true the result is `9001`, and without it no result is set; and type 0 still reaches the storage request unchanged.

@@ -349,8 +349,20 @@
         overridePendingTransition(0, AnimRes.slide_out_to_bottom);
     }
 
+    /**
+     * 没有可申请的权限（例如传入了未知的权限类型）时直接关闭页面，
+     * 避免停留在无法通过返回键退出的空白页面。需要返回结果时按未授权处理。
+     */
+    public final void finishWithoutPermissionItems() {
+        if (showResult) {
+            setResult(9001);
+        }
+        finish();
+    }
+
     public final void showPermissionUi() {
-        if (permissionItems == null) {
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            finishWithoutPermissionItems();
             return;
         }
 
@@ -427,6 +439,10 @@
             case 0:
                 permissionItems = buildStoragePermissions();
                 break;
+            default:
+                // 未知的权限类型，没有可申请的权限
+                finishWithoutPermissionItems();
+                return;
         }
 
         showPermissionUi();
